When a novel site answers the first attempt with a redirect, fetchResponse goes one step further and then gives up. A second redirect comes back as a bare redirect status instead of the page, and a relative location is requested as it stands. Sites that hop from one address to another before serving a chapter therefore can't be read. Please have the fetch follow a short, limited chain, including relative locations. If the limit is reached, or a redirect names no location, the caller should get that redirect's own status. The returned headers should stay those of the first attempt.

The redirect handling in fetchResponse is a single manual step. If the response to the first attempt is still a redirect, the code closes it, reads its location header, URL-decodes that with webPageCode, and executes one more request with followRedirects(false). Whatever comes back is the final answer. The comment there says as much: a further redirect's status is returned as is.

That is enough for a site with one awkward hop, but not for a chain. Since the second request is told not to follow anything, even an ordinary redirect that the client could have resolved alone becomes the end of the road. The caller then holds a 301 or 302 and probably an empty body, which is useless to something that wants a chapter or a menu.

The decoded location is also passed to url() unchanged. A server may send only a path there, and a path alone is not something that can be requested. The client probably rejects it with an exception, in which case the method returns null, as its javadoc describes for any escaping exception. Following more hops without handling this would fix only part of the problem, because later hops on one site are where short locations are most likely.

The simplest alternative is to pass followRedirects(true) on the second request. I don't want that, because the existing code decodes the location with the page charset by hand, and the client knows nothing about webPageCode. Letting it take over from the second hop would treat later locations differently from the first. It would also leave unanswered why the client stopped at a redirect on the first attempt, since the same cause could stop it again. Repeating the manual step treats every hop the same.

So the single step becomes a loop. It keeps the address last requested, asks for the location of the current response, and while there is one and the limit is not used up, it closes that response, resolves the next address and requests it. Closing before moving on matters more than it does today, because several intermediate responses can now pile up in one call. The response the loop ends on stays open, since the code after it still has to read it.

The limit is five manual redirects. Every hop is given the full timeOut, so the worst case grows from two waits to six, which is a good reason to keep the number small. Five leaves room for a scheme change, a host change and a cookie or device hop. I prefer a constant to another parameter: fetchResponse already takes five arguments, and no caller has a reason to choose a different number.

Take a page whose first response is a 302 to a secure address, where that address answers 301 with the location /m/12.html, and that path answers 200. Under the present lines, the 302 is closed, the secure address is requested once, and the result carries status 301. Under the new lines, the loop sees the 301, closes it, resolves /m/12.html against the secure address and requests it, so the result carries status 200 and the page can be read.

Now take two addresses that redirect to each other forever. Today there are two requests and the second redirect's status comes back. With the loop there is the first attempt plus five manual ones, six in all, and the status of the last redirect comes back. A plain counter handles this without a set of visited addresses. Such a set would also break sites that set a cookie and send the browser back to the same address, which is a legitimate pattern.

A redirect with no location changes slightly, and on purpose. At the moment a null location goes straight into URLDecoder.decode, which throws, so the caller gets null and can't tell this from a network failure. With the new helper, a missing or empty location simply ends the loop, and the redirect's own status is returned. That matches what happens at the limit: if the chain can't continue, report where it stopped.

For resolving I use java.net.URL with the previous address as context. An absolute location ignores the context, so the existing one-hop case still requests the address it names. The stricter URI class would reject characters such as spaces, which decoding can easily produce. The base for the first manual hop is requestUrl, although the client may already have moved on internally by then; a relative redirect is probably something it would have followed itself, so I accept that. Both checked exceptions are IOExceptions, and they end in the same null result as any other failure. A location consisting only of a query string is worth checking on a device, since URL implementations may differ on it.

The headers object is filled from the first response before any manual hop, and I leave it that way. One could argue that it should describe the final page, but a page script may already rely on something set by the first response, and changing that is a separate decision. Because status and headers can now be several hops apart, the javadoc should say which response each comes from. The class comment should mention the limited chain too. The method's signature and the keys it returns stay the same.

A test with a stub server should pin down a two-hop chain ending in 200, a relative second location resolved against the address just requested, and a location with percent-encoded GBK text on a later hop. It should also cover an endless loop that stops after five manual requests and returns the redirect status, a redirect without a location that returns its status instead of null, and a single absolute redirect that behaves as it does today. Checking that each intermediate response is closed would be useful too, since a leak there would otherwise stay hidden.

@@ -2,8 +2,9 @@
  * Connects a web page's JavaScript bridge to the novel reader while the reader uses pirated novel
  * sites, through one lazily created shared instance. enqueueRequest numbers and stores JS
  * requests, and dispatchAction spaces out the content and menu actions before handing them to a
- * JsCallbackRunnable. fetchResponse performs the HTTP fetch and packs the status, message, headers
- * and body into JSON, and getFilterTextJson returns stored text in the same shape. sendExitResult
+ * JsCallbackRunnable. fetchResponse performs the HTTP fetch, follows a limited chain of redirects
+ * and packs the status, message, headers and body into JSON, and getFilterTextJson returns stored
+ * text in the same shape. sendExitResult
  * reports an exit or go-back result through the contract's logger, and scheduleExit runs that path
  * after a short delay. The activity, JS interface and contract are held weakly, so each lookup may
  * come back null.
@@ -16,7 +17,9 @@
 
 import com.baidu.searchbox.story.piratedwebsite.NovelPiratedDialogActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +50,12 @@
 import app.reader.data.BookDetailParams;
 
 public class PiratedNovelBridge {
+
+    /**
+     * The most redirects fetchResponse follows by hand after its first attempt. Each one may take
+     * the full timeout, so the number is kept small.
+     */
+    private static final int MAX_MANUAL_REDIRECTS = 5;
 
     /**
      * Created by the first getInstance call; the static helpers and sendExitResult read their
@@ -246,7 +255,8 @@
 
     /**
      * Returns {status, message, headers, body}, or null when any exception or an OutOfMemoryError
-     * escapes.
+     * escapes. The status, message and body are those of the last response reached; the headers are
+     * those of the response to the first attempt, even when redirects were followed from it.
      */
     public JSONObject fetchResponse(String requestUrl, String headers, int timeOut, String pageCode, String webPageCode) {
         try {
@@ -305,15 +315,18 @@
                         e.printStackTrace();
                     }
                 }
-                boolean isRedirect = (hr.response == null) ? false : hr.response.isRedirect();
-                if (isRedirect &&  headerResponse != null && (headerResponse.headers != null)) {
-                    // 重定向时按location再请求一次，不再跟随跳转
-                    hr.response.close();
-                    final String location = headerResponse.headers.get("location");
-                    // The location is URL-decoded with the page charset and fetched once without
-                    // following, so a further redirect's status is returned as is.
-                    final String decodeLocationStr = URLDecoder.decode(location, webPageCode);
-                    response = client.followRedirects(false).timeout(timeOut).url(decodeLocationStr).build().execute();
+                // 重定向时按location逐次请求，次数有上限
+                // Each hop is fetched without following, so its location is decoded here too. When
+                // the limit is reached or no location is given, the redirect's status is returned
+                // as is.
+                String currentUrl = requestUrl;
+                String location = getRedirectLocation(response);
+                for (int hop = 0; hop < MAX_MANUAL_REDIRECTS && !TextUtils.isEmpty(location); hop++) {
+                    // Only the response the loop ends on is left open for reading.
+                    response.response.close();
+                    currentUrl = resolveLocation(currentUrl, location, webPageCode);
+                    response = client.followRedirects(false).timeout(timeOut).url(currentUrl).build().execute();
+                    location = getRedirectLocation(response);
                 }
             }
 
@@ -368,6 +381,34 @@
         return null;
     }
 
+    /**
+     * The raw location header of a redirect, or null when the response is missing, is not a
+     * redirect or names no location.
+     */
+    private static String getRedirectLocation(NetworkResponse response) {
+        if (response == null || response.response == null || !response.response.isRedirect()) {
+            return null;
+        }
+        if (response.wrapper == null) {
+            response.wrapper = new ResponseHeaders(response.response.headers());
+        }
+        if (response.wrapper.headers == null) {
+            return null;
+        }
+        return response.wrapper.headers.get("location");
+    }
+
+    /**
+     * URL-decodes a location with the page charset and resolves it against the address that sent
+     * it, so a bare path such as /m/12.html stays on the same host.
+     */
+    private static String resolveLocation(String baseUrl, String location, String webPageCode)
+            throws IOException {
+        final String decodedLocation = URLDecoder.decode(location, webPageCode);
+        // An absolute location ignores the base address.
+        return new URL(new URL(baseUrl), decodedLocation).toString();
+    }
+
     //禁用关键词
     public static JSONObject getFilterTextJson() {
         try {
